The relationship counters on the "me" tab hide growth. Above 9999 every counter reads "1万+", so 12000 and 58000 fans look identical, and when a reload brings new numbers the old ones are swapped out without any sign that something moved.

Counts above 9999 should keep the "万+" ending but show one decimal, rounded down and left out when it is zero. When a reload changes a number while the row is on screen, it should briefly count from the old value to the new one. The first display, or a row that reappears after being hidden, should show final numbers immediately.

In loadFriendsView each of the four counters repeats the same branch: if the value is greater than 9999, set the literal "1万+", otherwise set the plain number. That literal is a fixed text and not a computed one, so it is accurate for 10000 and increasingly vague for everything beyond it. The popular users, who probably care most about these numbers, are the ones who get the least information.

The second half of the problem is in the same lines. setText is called with the new value and nothing remembers the previous one. If a user comes back to the tab and has gained six fans, the label simply reads differently. To make a change noticeable, the holder has to know what it showed last, and today it keeps no such state.

For the label I want to stay close to what users already read. Dividing the count by 1000 with integer division gives tenths of 万, and from that I build the whole part and, when it is not zero, one decimal. I keep the plus sign because the value is rounded down, so "1.2万+" still honestly means at least that many. The threshold stays exactly where it is: 9999 prints as "9999" and 10000 switches to the short form.

Some values show the effect. With 12345 fans the present lines give "1万+"; the new ones compute 12 tenths and give "1.2万+". With 58000 the present lines again give "1万+", and the new ones give "5.8万+". With 10000 the tenths are 10, the decimal is zero and is dropped, so the result is "1万+", the same as now. Everything from 10000 to 10999 therefore keeps its present text.

For the movement I choose a single ValueAnimator that drives all four counters from a shared progress between 0 and 1. One animator per counter would also work, in the way the gift icon uses one per axis, but then there are four objects to cancel and four that could drift apart. ValueAnimator is already imported here for the gift icon, so no new kind of tool comes in.

Each counter needs a little state of its own: where the roll starts, where it ends, what value is on screen, and the last text written. I put that in a small private nested class instead of several parallel arrays in the holder. Setting a target takes the currently shown value as the start, which also settles the case of a second response arriving mid-roll: the running animator is cancelled and the new roll continues from whatever number is visible, without jumping back.

A reload from 120 to 126 fans illustrates it. Today the label goes straight from "120" to "126". With the change, the counter starts at 120, shows 123 at half progress, and ends at 126. At full progress I return the target itself and do not rely on the interpolation, so floating point rounding cannot leave the label one short. Falling numbers work by the same arithmetic, since the difference is then negative.

Not every load should animate. On the first load there is no earlier value, and counting up from zero would suggest growth that did not happen, so the final numbers appear at once. If no count differs from the last load there is nothing to show either. And if the row is not actually shown, because it or a parent is hidden or detached, running frames would be wasted work, so the final text is set directly. I use isShown on the relationship layout for that, after it has been made visible.

The row can also disappear. The fragment passes a visibility condition built from the user's sex, VIP state and Constant.callCounter, so a later call may pass false after an earlier one passed true. In that branch I cancel the roll and forget the counters. When the row returns, the load counts as a first one and the numbers are correct immediately, with no roll from a value the user saw long ago. That condition itself is not something this work should touch.

Rewriting a label on each frame could request layout many times for nothing. For a move from 12000 to 58000 most intermediate values share a text, because the label only changes every 1000. Each counter therefore compares the formatted text with the last one it wrote and only calls setText when they differ. This also means counters that did not change stay untouched while a neighbour rolls.

The roll is finite, 600 milliseconds, but it can still be running when the holder is released. recycle already cancels the gift icon animators, inside a check that needs both of them to be non-null, and its comment on the two animators says they exist only for non-male users. The counter roll can exist without them, so its cancel has to sit outside that check and before super.recycle. The description at the top of the file speaks of recycle stopping the animation, and it has to mention the counters as well.

The counters are created on the first visible load, at which point the binding is certainly in use, since the line just above sets a visibility through it. The count parameters are long, so int getters widen without a cast, and I avoid depending on the exact numeric type of the response. The signature of loadFriendsView stays as it is, so the fragment's call compiles unchanged.

Two things deserve a look on a device. "12.3万+" is wider than "1万+", and the label width is set in the layout, which probably has room for it but still has to be checked. The other is the system setting that turns animations off: a ValueAnimator then jumps to its end, which leaves the final text in place, and that is the right outcome.

A test of the formatting should pin 9999, 10000, 10999, 11000, 12345 and 123456, expecting "9999", "1万+", "1万+", "1.1万+", "1.2万+" and "12.3万+". For the roll I would check that a first load shows its values directly, that a changed reload ends exactly on the new value, that a reload during a roll starts from the number on screen, that hiding and showing the row displays final numbers at once, and that no label changes after recycle.

@@ -4,8 +4,9 @@
  * the withdraw-icon list and starts an endless pulse animation on the gift icon; for male users it
  * hides the welfare views instead. refreshView binds the user-center response and copies a changed
  * avatar URL or status into the locally stored user. loadFriendsView and setWithDrawHistory are
- * fed separately with relationship counts and withdraw records. Clicks are handled internally and
- * then forwarded to an optional external listener, and recycle stops the animation.
+ * fed separately with relationship counts and withdraw records; a counter that changes between two
+ * loads rolls from its old value to the new one. Clicks are handled internally and then forwarded
+ * to an optional external listener, and recycle stops the gift pulse and the counter roll.
  */
 package com.yy.leopard.business.space.holder;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -59,6 +61,19 @@
      */
     public ObjectAnimator animator, animator1;
     /**
+     * Length in milliseconds of one roll of the relationship counters.
+     */
+    private static final int COUNT_ROLL_DURATION = 600;
+    /**
+     * Fans, follow, friend and visitor counters, in that order. Null until the relationship row is
+     * first shown, and again after it has been hidden.
+     */
+    private RelationshipCounter[] relationshipCounters;
+    /**
+     * Drives all four counters together; null when no roll has been started or it was cancelled.
+     */
+    private ValueAnimator countRoll;
+    /**
      * External listener set through setOnClickListener; onClick calls it after its own handling
      * for every clicked view it does not return early on.
      */
@@ -146,28 +161,7 @@
     public void loadFriendsView(boolean visibility, RelationshipCountResponse data) {
         if (visibility) {
             mBinding.layoutRelationship.setVisibility(View.VISIBLE);
-            // Each counter above 9999 shows the fixed label "1万+" instead of the number: 10000
-            // becomes "1万+", while 9999 is shown as "9999".
-            if (data.getFansNum() > 9999) {
-                mBinding.tvFansNum.setText("1万+");
-            } else {
-                mBinding.tvFansNum.setText(String.valueOf(data.getFansNum()));
-            }
-            if (data.getFollowNum() > 9999) {
-                mBinding.tvFollowNum.setText("1万+");
-            } else {
-                mBinding.tvFollowNum.setText(String.valueOf(data.getFollowNum()));
-            }
-            if (data.getFriendNum() > 9999) {
-                mBinding.tvFriendNum.setText("1万+");
-            } else {
-                mBinding.tvFriendNum.setText(String.valueOf(data.getFriendNum()));
-            }
-            if (data.getVisitorNum() > 9999) {
-                mBinding.tvVisitorNum.setText("1万+");
-            } else {
-                mBinding.tvVisitorNum.setText(String.valueOf(data.getVisitorNum()));
-            }
+            showRelationshipCounts(data.getFansNum(), data.getFollowNum(), data.getFriendNum(), data.getVisitorNum());
 
             // A red dot is shown only when its flag is exactly 1. The fans and visitor dots are
             // hidden locally when their entries are clicked.
@@ -202,6 +196,9 @@
             });
         } else {
             mBinding.layoutRelationship.setVisibility(View.GONE);
+            // Forgetting the counters makes the next visible load show its numbers at once.
+            cancelCountRoll();
+            relationshipCounters = null;
         }
 
     }
@@ -247,6 +244,7 @@
             animator.cancel();
             animator1.cancel();
         }
+        cancelCountRoll();
         super.recycle();
     }
 
@@ -315,6 +313,71 @@
 
     }
 
+    /**
+     * Shows the four relationship counts, rolling from the numbers on screen when they changed.
+     */
+    private void showRelationshipCounts(long fans, long follows, long friends, long visitors) {
+        cancelCountRoll();
+        boolean firstLoad = relationshipCounters == null;
+        if (firstLoad) {
+            relationshipCounters = new RelationshipCounter[]{
+                    new RelationshipCounter(mBinding.tvFansNum),
+                    new RelationshipCounter(mBinding.tvFollowNum),
+                    new RelationshipCounter(mBinding.tvFriendNum),
+                    new RelationshipCounter(mBinding.tvVisitorNum)
+            };
+        }
+
+        long[] counts = {fans, follows, friends, visitors};
+        boolean changed = false;
+        for (int i = 0; i < counts.length; i++) {
+            changed |= relationshipCounters[i].setTarget(counts[i]);
+        }
+
+        // Without an earlier number, a change or a visible row there is nothing to roll.
+        if (firstLoad || !changed || !mBinding.layoutRelationship.isShown()) {
+            showCountProgress(1f);
+            return;
+        }
+
+        countRoll = ValueAnimator.ofFloat(0f, 1f).setDuration(COUNT_ROLL_DURATION);
+        countRoll.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showCountProgress(animation.getAnimatedFraction());
+            }
+        });
+        countRoll.start();
+    }
+
+    private void showCountProgress(float progress) {
+        for (RelationshipCounter counter : relationshipCounters) {
+            counter.showProgress(progress);
+        }
+    }
+
+    private void cancelCountRoll() {
+        if (countRoll != null) {
+            countRoll.cancel();
+            countRoll = null;
+        }
+    }
+
+    /**
+     * Counts above 9999 are shown in 万 with one decimal, rounded down, and a zero decimal is left
+     * out: 9999 stays "9999", 10000 becomes "1万+" and 12345 becomes "1.2万+".
+     */
+    private static String formatCount(long count) {
+        if (count <= 9999) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万+";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万+";
+    }
+
     public void refreshWelfareRedDot() {
         if (WelfareRedDotUtil.getWelfareRedDotState()) {
             mBinding.welfareRedDot.setVisibility(View.VISIBLE);
@@ -353,4 +416,38 @@
         }
         mBinding.marqueeWithdraw.startWithList(dataStr);
     }
+
+    /**
+     * One relationship number together with the value it currently shows and the one it rolls to.
+     */
+    private static class RelationshipCounter {
+        private final TextView view;
+        private long from;
+        private long target;
+        private long shown;
+        private String label;
+
+        RelationshipCounter(TextView view) {
+            this.view = view;
+        }
+
+        /**
+         * Starts from the number on screen and returns whether the new count differs from it.
+         */
+        boolean setTarget(long count) {
+            from = shown;
+            target = count;
+            return from != target;
+        }
+
+        void showProgress(float progress) {
+            shown = progress >= 1f ? target : from + (long) ((target - from) * (double) progress);
+            String text = formatCount(shown);
+            // Many values share one label above 9999, so the view is only touched on a new text.
+            if (!text.equals(label)) {
+                label = text;
+                view.setText(text);
+            }
+        }
+    }
 }
